PTZ control today only offers a separate start and stop. Someone who wants a small, single-tap camera adjustment must time the stop themselves, and if that stop is lost or runs first, the camera keeps turning. Let a window ask for one short move in a direction or zoom that always ends by itself, with the length kept within sensible limits (0.1 to 3 seconds). Another PTZ command, another short move or stopping play in the same window should cut it short, and its late stop must never interrupt what follows. Failures still arrive as 123, and ordinary press-and-hold control stays as it is.

controlPtz is the only way to move the camera through this helper, and it is half of an operation. Each call queues one task that sends either action 10 or action 11 at PTZ_SPEED_DEFAULT, and the comment inside it already warns that a stop must follow every start, or the camera keeps moving. Nothing here enforces that. The helper trusts whoever sent the start to come back with the stop.

That suits press and hold, where finger down and finger up are natural ends of a move. It suits a tap badly. A caller who wants a half-second move has to call with start true, arrange a timer, and call again with start false. If the window goes away before the timer fires, the second call may never come.

There is also an ordering problem for very short moves. Both calls go to executorService, which is a cached thread pool, so they can run on two different threads at once. With the two calls close together, action 11 can reach the camera before action 10, and then nothing stops the move. A longer delay in the caller makes that unlikely but not impossible.

So I want the whole move to be one operation, stepPtz, taking the command and a length in milliseconds. One pool thread sends the start, waits, and sends the stop. Because the same thread does both in sequence, the stop cannot overtake the start, and the stop sits in a finally block, so it goes out even if the start throws or the wait is interrupted.

I considered a scheduled executor that posts a plain stop later. It would avoid parking a thread, but it brings a second pool into the class and leaves the start and the stop on separate threads, which is the arrangement I want to get away from. Parking one cached pool thread for a few seconds at most is cheap, and blocking work is what this pool is for.

The length needs limits, since a mistaken value would either do nothing visible or hold the camera in motion for a long time. I keep it between 100 and 3000 milliseconds by clamping rather than rejecting. A request for 500 sends action 10, waits up to 500 ms, and sends action 11. A request for 10000 waits at most 3000, and 0 or a negative value becomes 100. Today the closest thing, a lone controlPtz with start true, sends action 10 and nothing more.

A timed stop creates a hazard of its own: it can land in the middle of something newer. Suppose a step of 2000 ms is running and after 300 ms the user presses and holds another direction. If the step simply carried on, its action 11 at 2000 ms would cut off the hold. The helper therefore has to know which step is running for a window, which is what ptzStepMap is for.

Telling the old step to finish is not enough, because its stop could still be on its way when the hold's start is sent. Each PtzStep therefore has two latches. One, ended, cuts the wait short; the other, stopped, opens only after the stop has been sent or when the move was never started. controlPtz opens the first on the caller's thread and waits for the second inside its queued task. In the example above, the step's action 11 goes out shortly after 300 ms, and only then is action 10 sent for the hold.

A second step in the same window follows the same rule: it replaces the first in the map, ends it, and waits for its stop before moving. With three quick taps, the middle step may be ended before its turn comes. In that case it sends neither action and just opens its stopped latch, and since it waited for the first step before that, the third still begins after the first has stopped.

stopRealPlay should end a step as well, because a camera that goes on turning after the picture has closed is moving unseen. I only signal it there and do not make the stream close wait for the PTZ stop, so closing is no slower than it is now. This applies for every stopReason, including 1 for a level change: the picture is interrupted either way, and losing the tail of a short move does little harm.

Map entries must not outlive their move, since the helper lives as long as the process and a manager probably leads back to its window. The queued task removes its own entry in a finally block, using the form of remove that takes both key and value. If a newer step has taken the slot, the older one finds a different value and leaves it in place. Managers probably compare by identity, which is what a per-window key needs.

Error reporting keeps the existing route. The step passes the window's handler to ptzControlLan, as controlPtz does, so failures should arrive as 123 in the same manner. A step sends two commands, so if the camera is unreachable the window can receive 123 twice, just as it can for a hold whose start and stop both fail. I say so in the method comment and do not try to suppress the second one: skipping the stop after a seemingly failed start is risky when the camera may have acted on it anyway.

For existing callers nothing changes as long as no step is in use. The presenter that calls controlPtz with a direction and a start flag finds no entry in the map, so its task goes straight to the same call with 10 or 11. I do give those two numbers names, because the step needs them too and I would rather not write them out a second time. The cost appears only when a step is running: a hold may then wait for the step's stop to return, and a slow camera would delay it by that much. That is the price of the ordering, and it is paid on a pool thread.

Tests should pin the order of the actions more than the timing. A step of 500 should record 10 then 11 for the same command; a step followed by controlPtz with start true should record 10, 11, 10, with nothing after the last one; and stopRealPlay during a long step should bring the 11 well before its full length. It is also worth checking that the map is empty once a step has finished, and that 0 and 10000 are held to 100 and 3000.

@@ -1,6 +1,7 @@
 /*
  * Process-wide helper, reached through getInstance, that holds the application context, a cached
- * thread pool and the map of preconnect managers. Each public operation first checks its manager,
+ * thread pool, the map of preconnect managers and the map of running PTZ steps. Each public
+ * operation first checks its manager,
  * then does any quick state change on the caller's thread. The blocking work is submitted to the
  * pool, and the result goes back as a handler message through sendMessage, which drops the message
  * when the handler is null. Play state is changed synchronously before a task is queued, so a stop
@@ -39,8 +40,11 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the live-view work of RealPlayerManager windows off the main thread: password check,
@@ -49,7 +53,7 @@
  * 107/108 record started (obj path)/failed, 109/110 capture done (obj path)/failed, 111 password
  * needed, 123 PTZ failed, 128/129 device switch done/failed (arg2 the switch type). The player
  * itself sends 102 and the loading steps, a voice talk 113/114/115. It also keeps the preconnect
- * managers, one per device.
+ * managers, one per device, and the PTZ step still running for each window.
  */
 public class RealPlayerHelper {
     private static final String TAG = "RealPlayerHelper";
@@ -57,6 +61,14 @@
     /** PTZ speed used for every command. */
     public static final int PTZ_SPEED_DEFAULT = 5;
 
+    /** Shortest and longest time a PTZ step may move the camera, in milliseconds. */
+    public static final int PTZ_STEP_MIN_MS = 100;
+    public static final int PTZ_STEP_MAX_MS = 3000;
+
+    /** PTZ actions: begin a move, and end it. */
+    private static final int PTZ_ACTION_START = 10;
+    private static final int PTZ_ACTION_STOP = 11;
+
     /**
      * Volatile so that double-checked locking in getInstance never publishes a half-built
      * instance.
@@ -67,6 +79,12 @@
 
     /** Preconnect managers by device serial. */
     public final Map<String, IRealPlayerManager> preRealPlayMgrMap = new ConcurrentHashMap<String, IRealPlayerManager>();
+
+    /**
+     * The PTZ step last begun for each window, until the camera has been told to stop. An entry
+     * leaves the map with its step, so no window is held longer than its move.
+     */
+    private final ConcurrentMap<IRealPlayerManager, PtzStep> ptzStepMap = new ConcurrentHashMap<IRealPlayerManager, PtzStep>();
 
     /** Where the play, capture, record and zoom tasks run. */
     public final ExecutorService executorService = Executors.newCachedThreadPool();
@@ -201,6 +219,9 @@
         if (stopReason == 1) {
             mgr.getReportInfo().userExit = 0;
         }
+        // The camera must not go on turning once nobody sees its picture. The close does not wait
+        // for the PTZ stop.
+        endPtzStep(mgr);
         // Both marks are made on the caller's thread before the close is queued, so the state
         // reads as stopped at once.
         mgr.markStopped();
@@ -230,20 +251,67 @@
 
     /**
      * Sends a PTZ command (direction 0-3, zoom 5/6) as a start or a stop; a failure reaches the
-     * handler as 123.
+     * handler as 123. A step still running for this window is ended first.
      */
     public void controlPtz(final IRealPlayerManager mgr, final Handler handler, final int command, final boolean start) {
         if (mgr == null) {
             return;
         }
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
+        final PtzStep running = endPtzStep(mgr);
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Waits for the stop of the step, which would otherwise cut this command off.
+                if (running != null) {
+                    running.awaitStopped();
+                }
                 // true maps to action 10 (start) and false to 11 (stop), always at
                 // PTZ_SPEED_DEFAULT. A stop must follow every start, or the camera keeps moving.
-                RealPlayerCtrl.getInstance().ptzControlLan(mgr, handler, command, start ? 10 : 11, PTZ_SPEED_DEFAULT);
-            }
-        });
+                RealPlayerCtrl.getInstance().ptzControlLan(mgr, handler, command,
+                        start ? PTZ_ACTION_START : PTZ_ACTION_STOP, PTZ_SPEED_DEFAULT);
+            }
+        });
+    }
+
+    /**
+     * Moves the camera (same commands as controlPtz) for durationMs and then stops it, so a
+     * single tap needs no stop of its own. The time is kept between PTZ_STEP_MIN_MS and
+     * PTZ_STEP_MAX_MS. Another step, a controlPtz command or stopRealPlay for the same window
+     * ends the step early. A failure reaches the handler as 123, for the start and the stop alike.
+     */
+    public void stepPtz(final IRealPlayerManager mgr, Handler handler, int command, int durationMs) {
+        if (mgr == null) {
+            return;
+        }
+        int moveMs = Math.max(PTZ_STEP_MIN_MS, Math.min(durationMs, PTZ_STEP_MAX_MS));
+        final PtzStep step = new PtzStep(mgr, handler, command, moveMs);
+        final PtzStep previous = ptzStepMap.put(mgr, step);
+        if (previous != null) {
+            previous.end();
+        }
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (previous != null) {
+                        previous.awaitStopped();
+                    }
+                    step.move();
+                } finally {
+                    // Leaves the entry alone when a newer step has already taken its place.
+                    ptzStepMap.remove(mgr, step);
+                }
+            }
+        });
+    }
+
+    /** Ends the step still running for the window and returns it, or null when there is none. */
+    private PtzStep endPtzStep(IRealPlayerManager mgr) {
+        PtzStep step = ptzStepMap.get(mgr);
+        if (step != null) {
+            step.end();
+        }
+        return step;
     }
 
     /** Turns the picture upside down; a failure reaches the handler as 123. */
@@ -461,6 +529,68 @@
     }
 
     /**
+     * One timed move of the camera. The same thread sends the start and the stop, so the stop
+     * can never overtake the start.
+     */
+    private static class PtzStep {
+        private final IRealPlayerManager mgr;
+        private final Handler handler;
+        private final int command;
+        private final int durationMs;
+        /** Opened to cut the move short, or to keep it from starting at all. */
+        private final CountDownLatch ended = new CountDownLatch(1);
+        /** Opened once the stop has been sent, or when the move was never started. */
+        private final CountDownLatch stopped = new CountDownLatch(1);
+
+        PtzStep(IRealPlayerManager mgr, Handler handler, int command, int durationMs) {
+            this.mgr = mgr;
+            this.handler = handler;
+            this.command = command;
+            this.durationMs = durationMs;
+        }
+
+        void end() {
+            ended.countDown();
+        }
+
+        void awaitStopped() {
+            try {
+                stopped.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        void move() {
+            boolean interrupted = false;
+            try {
+                // Ended before its turn came, so the camera is not moved at all.
+                if (ended.getCount() == 0) {
+                    return;
+                }
+                try {
+                    sendAction(PTZ_ACTION_START);
+                    ended.await(durationMs, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } finally {
+                    sendAction(PTZ_ACTION_STOP);
+                }
+            } finally {
+                stopped.countDown();
+                // Restored only now, so the interrupt cannot disturb the stop command.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        private void sendAction(int action) {
+            RealPlayerCtrl.getInstance().ptzControlLan(mgr, handler, command, action, PTZ_SPEED_DEFAULT);
+        }
+    }
+
+    /**
      * Shows a part of the picture enlarged (enlarged false: the whole picture again). Run on
      * executorService.
      */
